Every save of a login record opens the database, closes it, and opens it again. The existence check closes the shared helper just before the insert or update needs it. Logins and password changes pay this on every save, and the password-change screen pays it once per stored account. Each save should use a single open of the database.

Today saveUserLoadRecord takes the helper and then calls countUserLoadRecord to decide between insert and update. countUserLoadRecord runs its count on getWritableDatabase() and then calls dbHelper.close(). The insert or update branch immediately calls getWritableDatabase() again on the now-closed helper. That means a second open of the database file, with the open-time work the helper probably does, and a final close in the finally block. Logins save the entered user this way, and the password-change screen calls saveUserLoadRecord for every record it reads. So this double open repeats on a path users hit on every sign-in.

The fix is to run the count inside saveUserLoadRecord on the same writable database that the write then uses. The helper is closed only once, in the existing finally blocks. I keep countUserLoadRecord public and unchanged because other code may call it. I considered refactoring it to accept an open database, but that would force me to name the database type. The plain inline query keeps the file's current style: raw SQL through getWritableDatabase(), with the account bound as a parameter. The cursor is closed in its own try/finally so it never outlives the count.

Behaviour stays the same. The account still goes through String.valueOf, so a null account is still counted against the text "null", as before. If the count query throws, the exception still reaches the caller, and the helper is left open just as it was when countUserLoadRecord threw before its close. For example, saving account "a" with no row still gives a count of 0 and takes the insert branch. Saving "a" again gives a count of 1 and takes the update branch. The difference is that each save now opens the database once instead of twice. The file header says the nested count call closes the helper before the write reopens it, so that comment has to be corrected.

A test should save a new account and then the same account again. It should check that getUserLoadRecord returns one row with the updated password and date, and that an insert failure still makes saveUserLoadRecord return false.

@@ -1,10 +1,10 @@
 /*
  * Remembers login records in tb_userloadrecord, one row per Account, through the SQLiteHelper from
- * NetHospitalDBHelper. saveUserLoadRecord checks countUserLoadRecord for the account, then inserts
- * or updates, storing LoadDate as text via Util.formatDate. getUserLoadRecord parses that text
- * back with Util.parseDate and lists the records newest first. The methods close the helper itself
- * when done, so the nested count call closes it before saveUserLoadRecord asks it for a writable
- * database again.
+ * NetHospitalDBHelper. saveUserLoadRecord counts the rows for the account on the same open
+ * database, then inserts or updates, storing LoadDate as text via Util.formatDate.
+ * getUserLoadRecord parses that text back with Util.parseDate and lists the records newest first.
+ * The methods close the helper themselves when done; saveUserLoadRecord opens and closes it only
+ * once per save.
  */
 package com.calvidor.healthy.hut.manager;
 
@@ -111,9 +111,23 @@
     public boolean saveUserLoadRecord(UserLoadInfo stUserLoadInfo) {
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
 
+        // Counts on the same open database instead of calling countUserLoadRecord, which would
+        // close the helper and force it to reopen the database for the write below.
+        Cursor c = dbHelper.getWritableDatabase().rawQuery("select count(*) from "
+                        + "tb_userloadrecord" + " where "
+                        + "Account = ?", new String[]{String.valueOf(stUserLoadInfo.getAccount())}
+        );
+        long count;
+        try {
+            c.moveToFirst();
+            count = c.getLong(0);
+        } finally {
+            c.close();
+        }
+
         // For example, account "a" with no row gives a count of 0 and takes the insert branch; any
         // later save for "a" takes the update branch.
-        if (countUserLoadRecord(stUserLoadInfo.getAccount()) == 0) {
+        if (count == 0) {
 
             try {
                 dbHelper.getWritableDatabase().execSQL("insert into "
